Going back to an earlier screen loses the arguments it was opened with, because only the bundle passed to the back call reaches it. Show it again with its own arguments, adding any bundle passed to back, which wins on equal keys. Screens opened with parameters need them to reappear correctly.

The back stack in Navigation is an ArrayDeque of IScreenEnum, so it remembers which screens are open but not what they were opened with. goTo hands its bundle to show and then forgets it. When goBack pops the current screen, it calls show(previous, bundle), where bundle belongs to the back call. A plain back therefore has nothing of the earlier screen's arguments to offer, and a screen that depends on them probably comes back in a default state.

I let each stack position carry both the screen and its arguments, in a small StackEntry class. A separate map keyed by screen would also work, since a screen is stacked at most once, but every pop would then have to clean up the map as well. The class has to sit beside Navigation, because Kotlin does not allow a plain nested class within an inner one. With entries on the stack, backStack.remove(screenEnum) no longer matches anything, so goTo has to remove by comparing the entry's screenEnum. Calling goTo for a screen that is already stacked still moves it to the top, and the bundle of the new call replaces the old arguments, even if that bundle is null.

Suppose BW_SETTINGS_SCREEN is opened with {x=1} and BW_ACCOUNT_SCREEN is opened on top of it. Today goBack(null) calls show with BW_SETTINGS_SCREEN and null, so x is lost; with the new lines show receives {x=1}. Today goBack with {x=2, y=3} passes just that bundle, and the merged result is the same here because the back call wins on x. With {y=3} alone, the screen now gets {x=1, y=3} instead of {y=3}.

I copy the bundle when it is stored and again before merging. A screen that adds or removes keys in its arguments, or a result passed to one back call, then cannot change what a later back restores. Tests should pin down the plain back, the merge with an equal key, a second return after a merged one, and goTo on a stacked screen with a new bundle. It still has to be checked whether any screen treats an argument as a one-time command, because it would now see that argument again on return.

@@ -61,8 +61,11 @@
 
     override fun flow(bundle: Bundle?) = flow().withBundle(bundle)
 
+    /** A stacked screen together with the arguments it was opened with. */
+    private class StackEntry(val screenEnum: IScreenEnum, val arguments: Bundle)
+
     private inner class Navigation : INavigationFlow {
-        private val backStack = ArrayDeque<IScreenEnum>()
+        private val backStack = ArrayDeque<StackEntry>()
 
         override fun goBack(bundle: Bundle?): Boolean {
             // Drops the current screen first. Example: [BW_SETTINGS_SCREEN, BW_ACCOUNT_SCREEN]
@@ -70,7 +73,11 @@
             if (backStack.pollLast() == null) return false
             val previous = backStack.peekLast()
             if (previous != null) {
-                show(previous, bundle)
+                // The screen gets its own arguments back; the bundle of this call is laid over a
+                // copy of them, so it wins on equal keys but is not kept for later returns.
+                val arguments = Bundle(previous.arguments)
+                if (bundle != null) arguments.putAll(bundle)
+                show(previous.screenEnum, arguments)
             } else {
                 // The last screen was popped, so the container is emptied and the home list
                 // returns with the app-name title.
@@ -87,8 +94,9 @@
         override fun goTo(screenEnum: IScreenEnum, bundle: Bundle?) {
             // Removing before adding keeps each screen once: goTo(A) on [A, B] gives [B, A], not
             // [A, B, A].
-            backStack.remove(screenEnum)
-            backStack.add(screenEnum)
+            backStack.removeAll { it.screenEnum == screenEnum }
+            // A copy is stacked, so a screen that changes its arguments does not alter it.
+            backStack.add(StackEntry(screenEnum, if (bundle != null) Bundle(bundle) else Bundle()))
             show(screenEnum, bundle)
         }
 
